The ad screen lets the user close it the moment it appears, because the close button is ready as soon as the view is set up. An ad meant to be seen can be dismissed before its image has even loaded. Code that shows an ad should be able to ask for a minimum viewing time, in milliseconds, during which the close button is hidden and after which it comes back by itself. Rebuilding the view must not restart the wait. Ads shown without asking for a minimum time must behave exactly as today.

In `j1`, once `adData` turns out to be non-null, the close button gets its `CloseClickListener` straight away and nothing restricts when it can be tapped. The photo request is only built after that, so on a slow connection the button works while the image area may still be empty. The fragment already has two public properties that the code showing it can assign, `optionListener` and `adData`, but neither says anything about how long the ad should stay up.

The natural place for the option is a third public property beside those two. `adData` is assigned from outside and read in `j1`, so a delay in milliseconds can follow the same convention. A constructor parameter would fit worse: the diary observer creates the fragment with a no-argument constructor from Java, and the platform also needs that constructor to recreate a fragment. With a default of `0L`, existing callers compile unchanged and get no delay.

For the waiting period I choose to make the button `INVISIBLE` rather than disable it. A disabled button may look the same as an enabled one, depending on its drawable, and the user would then tap something that seems broken. `INVISIBLE` also keeps the button's space in the layout, whereas `GONE` could make the toolbar shift when the button returns. When the wait is over I restore the visibility the button had before, not a fixed `VISIBLE`, so that anything the toolbar decided for itself is respected.

The listener should still be attached immediately, exactly as now. An invisible view receives no taps, so there is no need to postpone `setOnClickListener`, and the two concerns stay separate. The call-to-action button is not affected: holding back the close button is meant to give the ad time to be seen, and following the ad during that time is a welcome outcome. If `adData` is null, `j1` still goes directly to `x1(false, false)` and no wait begins.

The awkward case is a view that is built again for the same fragment instance. If `j1` simply posted the full delay each time, every rebuild would make the user wait from the beginning. So the fragment remembers when the first delayed showing began, and each later run of `j1` waits only for what is left. I take the time from `SystemClock.uptimeMillis()`, because delayed messages on a view run on that same clock and a change to the device's date cannot disturb it. The consequence is that time in deep sleep does not count towards the minimum.

Take a delay of 5000 and a first `j1` at uptime 100000. Today the button can be tapped at once; with the option, 5000 ms remain and the button is hidden for that long. If the view is rebuilt at 102000, the elapsed time is 2000, so the new button is hidden for 3000 ms. If it is rebuilt at 106000, the remainder is -1000 and the button is left alone. With the default of 0, the helper returns before it reads the clock or touches the button, which matches today's result.

Posting the callback on the button itself keeps the cleanup simple. The callback only touches that one button, so if the ad goes away early, it merely changes the visibility of a view that is no longer on screen. One limit follows from remembering the start: an instance reused for a second ad would count from the first showing. The diary observer creates a new fragment, so this probably does not arise there, and the property's comment should say what the time is measured from.

A test should pin down that a delay of 0 or below leaves the button's visibility untouched, and that a positive delay hides it and then restores the earlier visibility. It should also check that a second `j1` on the same instance waits only for the remainder. Whether the back key can still dismiss the ad during the wait has to be checked separately, since this option only governs the close button.

@@ -3,12 +3,15 @@
  * view exists and wraps them in a ToolbarLayoutBinding. j1 then loads the ad image, sets the
  * call-to-action text and wires the close and call-to-action buttons to listeners that receive
  * this fragment and the ad. adData must be assigned before j1 runs; when it is null, j1 calls
- * x1(false, false), the same call the result callback makes on RESULT_OK.
+ * x1(false, false), the same call the result callback makes on RESULT_OK. A positive
+ * closeDelayMillis makes j1 keep the close button hidden until that much time has passed since the
+ * ad was first shown.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,16 @@
      * Read once in j1; its photo URL, ctaText and the object itself feed the view setup there.
      */
     var adData: AdsData? = null
+    /**
+     * Minimum time in milliseconds, measured from the first time this fragment shows its ad, before
+     * the close button appears. With 0 or less the button is there at once. Read in j1, so it must
+     * be assigned before j1 runs, like adData.
+     */
+    var closeDelayMillis: Long = 0L
+
+    // Uptime at which the wait for the close button began, or null if no wait has begun. Kept in the
+    // fragment, not the view, so that a rebuilt view waits only for the time that is left.
+    private var closeDelayStart: Long? = null
 
     @Suppress("DEPRECATION")
     private val resultLauncher = q1(
@@ -118,11 +131,14 @@
         // mutable var.
         val ad = adData
         if (ad != null) {
-            (binding.toolbarComponent as ToolbarComponent).toolbarBinding.btnClose.setOnClickListener(
+            val btnClose = (binding.toolbarComponent as ToolbarComponent).toolbarBinding.btnClose
+            btnClose.setOnClickListener(
                 CloseClickListener(
                     1, this, ad
                 )
             )
+            // The listener is attached either way; a hidden button simply receives no taps.
+            holdCloseButton(btnClose)
             // The image request is built only when both photo and its url are non-null; otherwise
             // the image view keeps what the layout gives it.
             val photo = ad.photo
@@ -149,4 +165,22 @@
             )
         } else x1(false, false)
     }
+
+    /**
+     * Hides btnClose for what is left of closeDelayMillis, then gives it back the visibility it had.
+     * Leaves the button alone when no delay is set or the delay has already run out.
+     */
+    private fun holdCloseButton(btnClose: View) {
+        if (closeDelayMillis <= 0L) return
+        // Same clock as postDelayed uses, so changes to the device's date have no effect.
+        val now = SystemClock.uptimeMillis()
+        val start = closeDelayStart ?: now
+        closeDelayStart = start
+        val remaining = closeDelayMillis - (now - start)
+        if (remaining <= 0L) return
+        val previousVisibility = btnClose.visibility
+        // INVISIBLE rather than GONE, so the toolbar does not shift when the button returns.
+        btnClose.visibility = View.INVISIBLE
+        btnClose.postDelayed({ btnClose.visibility = previousVisibility }, remaining)
+    }
 }
